The Play button's click sound ignores the game's volume. The game music follows the shared volume setting, which starts at 0.4, but the start screen always plays the click at full volume. The click comes out much louder than the rest of the game, and it plays even when the volume has been turned all the way down.

The click should use the current shared volume each time the button is pressed. A volume of zero should mean no click. Out-of-range values should never reach the sound pool as they are.

Today the click listener on mPlayButton calls sp.play(sound, 1, 1, 0, 0, 1). The two 1 arguments are the left and right volumes, so the sample always plays at the pool's maximum. The class also holds a public static volume, initialised from DEFAULT_VOLUME (0.4f), and the game screen passes it straight to musicPlayer.setVolume for its music. So the program already treats volume as the player's loudness, and this screen is the one place that bypasses it.

With the default setting, the music runs at 0.4 and the click runs at 1.0, two and a half times louder. If volume has been set to 0, probably from some mute or settings path since the field is public and mutable, the music goes silent but the click still plays at full volume. That is the bug. It is not a missing feature, because the shared setting exists and is simply not consulted here.

The fix is to read volume at the moment of the click, not when the view is created. Reading it in onCreateView and caching it would be wrong. The fragment's view survives while LevelSelector and the game are on top, because starting another activity does not destroy this view. A change made on another screen would then be missed when the player comes back and presses Play again. Reading the static field inside onClick always uses the current value.

Because volume is a public non-final static, anything can write to it, including values outside what SoundPool expects. SoundPool volumes run from 0.0 to 1.0. I do not want to rely on the pool's internal handling of 1.5, a negative number or NaN. So I add a small private static helper that limits the value to that range. Anything above 1 becomes 1. Zero, negative values and NaN become 0. NaN needs its own check: v <= 0f is false for NaN, so without Float.isNaN it would slip past both comparisons and be returned unchanged. I considered clamping the field itself, for example when it is assigned. That would change what GameActivityFragment reads and would mean touching a field other code reads directly. Clamping only where this screen consumes the value keeps the music path exactly as it is.

When the clamped volume is 0, I skip sp.play entirely instead of playing at zero volume. A silent play still takes one of the pool's streams, 5 before API 21 and 10 from 21 on, for the length of the sample, and does nothing useful. Skipping it makes mute mean mute. startActivity still runs unconditionally, so navigation does not depend on whether the sound plays. Priority 0, no loop and rate 1 stay as they are. Only the two volume arguments change.

Concrete values: with volume at the default 0.4, the current lines call play(sound, 1, 1, 0, 0, 1), and the new lines call play(sound, 0.4, 0.4, 0, 0, 1). With volume at 0, the current lines still call play(sound, 1, 1, 0, 0, 1), while the new lines make no play call and just open LevelSelector. With volume at 1.5, the helper returns 1 and the call matches today's full-volume click. With a negative or NaN value, the click is silent.

Several comments become false and need mending. The header comment says the button "plays a click sound" and should say it plays at the shared volume. The Javadoc on volume describes it only as a static starting at 0.4. It should also say the field is shared by the music and the click, and that this screen clamps it. The comment in onClick currently says "at volume 1 on both channels" and must describe the shared volume and the skip on mute. Its note that this activity is not finished, so back returns here, is still true and stays. The SoundPool construction, the per-view load of pushbuttonsound and the release in onDestroyView do not change, so their comments stay accurate.

Callers are unaffected in shape. MainActivity still constructs the fragment with no arguments. GameActivityFragment still reads MainActivityFragment.volume, and the field keeps its name, type, visibility and initial value. The helper is private, so nothing outside can come to depend on it. The existing test presses Play and asserts through shadowOf(start.sp) that R.raw.pushbuttonsound was played. With the default 0.4, the clamped value is positive and play is still called, so that assertion still holds.

A test should pin the new behaviour down from both sides. With volume left at DEFAULT_VOLUME, pressing Play should still record pushbuttonsound as played. With volume set to 0f before the click, the resource should not be recorded as played, and LevelSelector should still be started. Because volume is static, such a test must restore DEFAULT_VOLUME afterwards so it does not leak into other tests. If the shadow exposes the volumes passed to play, a further case could set volume to 2f and check that 1 is passed, not 2.

@@ -1,6 +1,7 @@
 /*
  * Start screen that shows a splash stretched to fit and initializes mobile ads. Its Play button
- * plays a click sound and opens LevelSelector. Each created view builds its own SoundPool, and
+ * plays a click sound at the shared volume (silent when that volume is 0) and opens
+ * LevelSelector. Each created view builds its own SoundPool, and
  * onDestroyView releases it, so the pool lasts only as long as the view.
  */
 package com.zenrerel.fidgethandspinner;
@@ -26,8 +27,9 @@
     private ImageButton mPlayButton;
     private ImageView mSplash;
     /**
-     * Static, starting at 0.4; the forward reference to DEFAULT_VOLUME compiles because a static
-     * final float set from a literal is a compile-time constant.
+     * Shared volume, starting at 0.4, used for the game music and for this screen's click sound;
+     * the click clamps it to 0..1 when it plays. The forward reference to DEFAULT_VOLUME compiles
+     * because a static final float set from a literal is a compile-time constant.
      */
     public static float volume = MainActivityFragment.DEFAULT_VOLUME;
 
@@ -67,9 +69,12 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the sample at volume 1 on both channels, priority 0, no loop and rate 1;
-                // this activity is not finished, so back returns here from the selector.
-                sp.play(sound, 1, 1, 0, 0, 1);
+                // Plays the sample at the shared volume, read at click time, on both channels,
+                // priority 0, no loop and rate 1; a muted volume skips the sound. This activity is
+                // not finished, so back returns here from the selector.
+                float clickVolume = clickVolume();
+                if (clickVolume > 0f)
+                    sp.play(sound, clickVolume, clickVolume, 0, 0, 1);
                 startActivity(new Intent(getActivity(), LevelSelector.class));
             }
         });
@@ -85,5 +90,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns {@link #volume} limited to the 0..1 range SoundPool expects; zero, negative and NaN
+     * values count as silent.
+     */
+    private static float clickVolume() {
+        float v = volume;
+        if (Float.isNaN(v) || v <= 0f)
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
+    }
+
 
 }
